If loading the finished trip fails, because of a network error, an error code or unusable coordinates, the trip detail and share buttons silently do nothing and the only fix is to leave and reopen the screen. Tapping either one should fetch the trip again, with the usual loading dialog.

Today the trip-detail case in onClick only acts when allLoadFinish is true, and the share case only calls share() under the same condition. allLoadFinish becomes true only at the end of a successful setData. It is cleared in onFailed, and it never gets set when the reply carries a bad code or setData throws. After any of those the user gets one toast and then two buttons that ignore taps. Nothing on the screen offers a way to try again.

I want the else side of both checks to start a fresh load. The obvious shortcut is to call getTripInfo(orderId) directly. But orderId is overwritten by setData with the server's value, and if setData throws partway it may hold something other than the lookup key. So I take the id from the launching intent again, the same value initData uses. getTripInfo dismisses showDialog in every outcome, so the retry has to show a new progress dialog first, the same way onCreate does: same text, same key listener, and skipped when isFinishing(). That keeps the dismiss logic in getTripInfo and onFailed working unchanged. I also skip a retry if a dialog is still showing, so a second request never overlaps one in flight.

If a retry succeeds, setData runs normally: it dismisses the dialog, sets allLoadFinish, and either starts the poll thread or draws directly, as on first load. The retry only loads; the user taps again to open the detail or share. Once a load has succeeded nothing here changes, because allLoadFinish is true. The class comment says the taps "do nothing" before the load, and the onFailed comment says they "stay disabled". Both become false, so I update them.

For example, open the screen offline. onFailed runs and allLoadFinish is false. Tapping share currently does nothing. With this change it shows "加载中...", requests the intent's orderId again, and, once online, fills the views and sets allLoadFinish so the next share tap opens the chooser. A test should check that a failed load followed by a tap issues a second request with the intent id, and that a tap after a successful load still opens FeeDetail without any request.

@@ -4,8 +4,8 @@
  * works out the start and end map points. Drawing the markers has to wait for the AMap map to
  * load. If onMapLoaded has not fired yet, a background thread polls the volatile loadFinish flag
  * once a second and sends messages to a handler that calls refreshMapUi. This goes on until
- * refreshMapUi or onDestroy clears loading. Trip detail and share taps do nothing until
- * allLoadFinish is set.
+ * refreshMapUi or onDestroy clears loading. Until allLoadFinish is set, trip detail and share
+ * taps fetch the trip info again instead of opening the detail or the share chooser.
  */
 package com.dalrelin.paxapp.activity;
 
@@ -182,8 +182,8 @@
             @Override
             public void onFailed(String fail) {
                 if (showDialog.isShowing()) {
-                    // allLoadFinish is cleared so the detail and share taps stay disabled after a
-                    // failed request.
+                    // allLoadFinish is cleared so the detail and share taps retry the request
+                    // instead of using missing data after a failed request.
                     allLoadFinish = false;
                     showDialog.dismiss();
                 }
@@ -363,11 +363,15 @@
                     Intent intent2 = new Intent(this, FeeDetail.class);
                     intent2.putExtra("order", respOrderDetail);
                     startActivity(intent2);
+                }else{
+                    reloadTripInfo();
                 }
                 break;
             case R.id.tv_complete_detail_share:
                 if (allLoadFinish)
                     share();
+                else
+                    reloadTripInfo();
                 break;
             case R.id.tv_pop_cancel_order_msg:
                 // Opens the message screen for the current orderId and closes the popup, so it is
@@ -379,6 +383,21 @@
                     pop_complete_more.dismiss();
                 break;
         }
+    }
+    /**
+     * Fetches the trip info again with the id from the launching intent, showing the loading
+     * dialog as on first open; used when a detail or share tap comes before a successful load.
+     */
+    private void reloadTripInfo(){
+        if (isFinishing()) {
+            return;
+        }
+        if (showDialog != null && showDialog.isShowing()) {
+            return;
+        }
+        showDialog = ProgressDialog.show(this, "", "加载中...", false);
+        showDialog.setOnKeyListener(MyHelper.onKeyListener);
+        getTripInfo(getIntent().getStringExtra("orderId"));
     }
     /**
      * Builds a two-entry list, moments first with id "2" and friends second with id "1", each with
